LectureAdapter fails silently in several places where a maintainer needs to know what happened. Removing an item that is not in the list does nothing and says nothing. Clamped insert positions, ignored taps and bad duration strings leave no clear trace. Reordering rows in select mode leaves selection flags behind with no warning. Crashes from out-of-step flags or a missing touch helper carry no context about the row or the list sizes.

The adapter should log these cases with the positions, sizes and values involved. Its behaviour, return values and exceptions must stay exactly as they are.

The adapter keeps two parallel lists, mLectureList and mSelectedList, and almost everything that can go wrong comes down to one of three things: those lists falling out of step, a position that means something other than the caller thinks, or a gesture being dropped on purpose. None of these is reported today. The only diagnostic output in the class is the two e.printStackTrace() calls in ItemBaseViewHolder.bind. That output goes to stderr, has no tag, and does not say which lecture or which durationTime value failed to parse. I want every such silent branch to leave one tagged log line that carries the values a maintainer would need, and I want no change in behaviour.

The foundation is the android.util.Log import and a TAG constant at the top of the class. I use Log rather than printStackTrace because the rest of the app's output is read through logcat, where a tag makes the adapter's lines filterable. Log.w with the throwable attached still records the stack trace that printStackTrace gave.

In onBindViewHolder, select mode reads mSelectedList.get(position) directly. If the flags ever have fewer entries than the rows, that call throws an IndexOutOfBoundsException that only names an index and the flag list's size. Before the read I log an error carrying the position and both list sizes, then let the get throw exactly as it does now. I considered skipping the mask or defaulting to false instead, but that would hide the very desynchronisation the log is meant to expose and would change what the row shows. So this is diagnosis only.

The select-mode tap currently checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and silently does nothing when the row has no position, for example during a removal animation. I read the adapter position once into a local, pass that same value to setSelectItem, and log a debug line in the else branch. The observable behaviour is identical: the same position reaches setSelectItem and nothing happens otherwise.

The reorder handle calls mItemTouchHelperExtension.startDrag(holder) on ACTION_DOWN. The field comment already says a touch before setItemTouchHelperExtension fails there. I keep that failure but log an error first, naming the adapter position and the missing setter, so the NullPointerException in the crash log has an explanation next to it. Guarding and returning early would be the other option the code invites. But it would turn a wiring mistake into a handle that quietly does nothing, which is harder to find than a crash. The field comment stays true as written.

The delete action ignores taps while vh.isDrag is set, and nothing tells anyone that a delete was swallowed. An else branch logs the layout position at debug level. The listener call is still made only when isDrag is false.

updateList gets a debug line with the new row count once the copy is made. Nothing else in the adapter says when the whole list was replaced and every selection flag reset. LectureFragment calls updateList with freshly loaded files, so this line marks the boundary between data sets in the log.

addItem(int, ZoneDownloadData) clamps a position past the end to append. With three items, position 7 becomes 3 today, and the method returns 3 with no hint that the request was out of range. I turn the if into a braced block that logs a warning before the clamp. The same example now produces "addItem: position 7 past end, appending at 3" and still returns 3. A negative position is still not clamped and still throws from add, as the comment above says. BoxTest calls addItem(1, ...) on a list of that size or larger, so it takes the normal path and is unaffected.

removeItem(ZoneDownloadData) does nothing when indexOf returns -1. Since LectureFragment removes items it looked up earlier, a miss probably means the list changed underneath it or equals did not match. I add an else branch that warns and names the item's lectureName, with a null check because indexOf(null) is a legal call that can reach this branch. removeItem(int) throws from remove on an out-of-range index. Before that happens I log the position and the list size; the exception itself is untouched, so the comment above the method stays accurate. These two methods sit a few lines apart, so I treat them as one region.

move(source, target) swaps rows but, as its comment says, leaves the selection flags in place. When the flags at the two indexes are equal this is harmless. When they differ, the selection now belongs to the wrong row. Take flags [true, false, false] and move(0, 2): after the swap, row 2 holds the item that was selected, but flag 0 is still true and flag 2 is false. Today that passes silently. After the change it logs "move: selection flags at 0 and 2 differ and are not moved with the rows". I only read the flags when both indexes are non-negative and below mSelectedList.size(), so the check can never throw before Collections.swap does. A plain debug line records each move as well. I deliberately do not start moving the flags: that would change what getSelected returns after a reorder, and the task is diagnostics only.

In bind, both NumberFormatException handlers get a warning that quotes the offending durationTime and names the lecture, with the exception attached. For an item whose durationTime is "abc", the log now says that "abc" of that lecture is not a number. The text shown in tvDurationEndTime is exactly the fallback it is today, and a null durationTime is printed as null inside the quotes.

A test should pin down that none of this changes results. addItem(7, x) on three items must still return 3. removeItem of an absent item must leave both lists untouched. move must leave getSelected unchanged, and updateList must still reset every flag to false. The existing BoxTest assertion on getSelected equalling [false, true] must keep holding. Under Robolectric the log lines can also be checked through its log shadow, but the behavioural checks are the ones that matter.

@@ -9,6 +9,7 @@
 package kr.ixtevio.zoneplayer.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import kr.ixtevio.zoneplayer.R;
 
 public class LectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "LectureAdapter";
     private Context mContext;
     private List<ZoneDownloadData> mLectureList;
     /**
@@ -75,6 +77,11 @@
         if (mSelectMode) {
             baseViewHolder.mSelectMode.setVisibility(View.VISIBLE);
             baseViewHolder.mReorder.setVisibility(View.GONE);
+            if (position >= mSelectedList.size()) {
+                // The flags have fallen out of step with the rows; the get below throws.
+                Log.e(TAG, "onBindViewHolder: no selection flag for position " + position
+                        + " (rows=" + mLectureList.size() + ", flags=" + mSelectedList.size() + ")");
+            }
             if (mSelectedList.get(position)) {
                 baseViewHolder.mSelectMask.setVisibility(View.VISIBLE);
             } else {
@@ -91,8 +98,11 @@
             public void onClick(View view) {
                 if (mSelectMode) {
                     // The adapter position, which a move or removal keeps current.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        setSelectItem(holder.getAdapterPosition(), baseViewHolder);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        setSelectItem(adapterPosition, baseViewHolder);
+                    else
+                        Log.d(TAG, "select tap ignored: row has no adapter position");
                 } else if (mListener != null) {
                     // Outside select mode the layout position is passed, which may differ from the
                     // bound position after moves.
@@ -108,6 +118,11 @@
                 // touched. Returning true consumes every event on the handle. Once the drag moves,
                 // the touch helper takes the gesture and the handle gets ACTION_CANCEL, not UP.
                 if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (mItemTouchHelperExtension == null) {
+                        // Reported before the call fails, so the cause is in the log.
+                        Log.e(TAG, "reorder handle touched at position " + holder.getAdapterPosition()
+                                + " before setItemTouchHelperExtension was called");
+                    }
                     mItemTouchHelperExtension.startDrag(holder);
                     baseViewHolder.isDrag = true;
                 } else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -130,6 +145,8 @@
                     // its touch-down and its up or cancel.
                     if( !vh.isDrag )
                         mListener.onDeleteSelectedListener(holder.getLayoutPosition());
+                    else
+                        Log.d(TAG, "delete tap ignored while reorder handle is held, position " + holder.getLayoutPosition());
                 }
             }
         });
@@ -151,6 +168,7 @@
     public void updateList(List<ZoneDownloadData> lectureList) {
         mLectureList.clear();
         mLectureList.addAll(lectureList);
+        Log.d(TAG, "updateList: " + mLectureList.size() + " rows, selection cleared");
 
         mSelectedList.clear();
         for (int i = 0; i < mLectureList.size(); i++) {
@@ -188,8 +206,10 @@
     public int addItem(int position, ZoneDownloadData data) {
         // A position past the end is clamped to append: with 3 items, position 7 becomes 3. A
         // negative position is not clamped, so add throws.
-        if (position > mLectureList.size())
+        if (position > mLectureList.size()) {
+            Log.w(TAG, "addItem: position " + position + " past end, appending at " + mLectureList.size());
             position = mLectureList.size();
+        }
 
         mLectureList.add(position, data);
         notifyItemInserted(position);
@@ -207,6 +227,9 @@
             // The removal leaves mSelectedList one entry too long, so every flag is rebuilt from
             // the new size and all selection is lost.
             setSelectedAll(false);
+        } else {
+            Log.w(TAG, "removeItem: item not in list, nothing removed: "
+                    + (data != null ? data.lectureName : null));
         }
     }
 
@@ -214,6 +237,9 @@
      * An out-of-range position throws from remove before any notify.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mLectureList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + mLectureList.size());
+        }
         mLectureList.remove(position);
         mSelectedList.remove(position);
         notifyItemRemoved(position);
@@ -235,6 +261,14 @@
      * moved with the items.
      */
     public void move(int source, int target) {
+        if (source >= 0 && target >= 0
+                && source < mSelectedList.size() && target < mSelectedList.size()
+                && !mSelectedList.get(source).equals(mSelectedList.get(target))) {
+            // The flags stay at their indexes, so after the swap they belong to other rows.
+            Log.w(TAG, "move: selection flags at " + source + " and " + target
+                    + " differ and are not moved with the rows");
+        }
+        Log.d(TAG, "move: " + source + " -> " + target);
         Collections.swap(mLectureList, source, target);
         notifyItemMoved(source, target);
     }
@@ -354,7 +388,8 @@
                     // by 1000; the last-watched date is added only when lastTime is positive.
                     tvDurationEndTime.setText(watchTime + " / " + getFormatDate(item.certEndTime) + (item.lastTime > 0 ? " / " + getFormatDate(item.lastTime / 1000) : ""));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bind: durationTime \"" + item.durationTime + "\" of "
+                            + item.lectureName + " is not a number", e);
                     // Without a parsable duration the watch-time part is dropped and only the
                     // dates are shown.
                     tvDurationEndTime.setText(getFormatDate(item.certEndTime) + (item.lastTime > 0 ? " / " + getFormatDate(item.lastTime / 1000) : ""));
@@ -368,7 +403,8 @@
                     // date would be.
                     tvDurationEndTime.setText(watchTime + " / " + mContext.getString(R.string.no_expired) + (item.lastTime > 0 ? " / " + getFormatDate(item.lastTime / 1000) : ""));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bind: durationTime \"" + item.durationTime + "\" of "
+                            + item.lectureName + " is not a number", e);
                     tvDurationEndTime.setText(mContext.getString(R.string.no_expired) + (item.lastTime > 0 ? " / " + getFormatDate(item.lastTime / 1000) : ""));
                 }
             }
